When the AI transition call for the next song takes longer than its time limit, the song is left with no planned transition at all, although an answer without AI already gets the default one. The plan can also be wrong: if the current song changes during the wait, advice about the old pair is still stored for the new one. Every song that is still next after the wait should end up with a plan that fits the song actually playing, falling back to the default. A song no longer next should get none, and a plan stored meanwhile should be kept.

The planning step reads the current song into `from`, asks the transition call about that song and the one being cued, and stores the result in `transitionCache` under the cued song's id. Both the call and the reading of its answer, including the choice of `defaultTransition` when the answer has no `ai` flag, happen inside `withTimeoutOrNull(6000L)`. That placement is the root of the first problem: the fallback can only run if the call has already come back. When the limit is hit the whole block gives null, the `?.let` is skipped, and the cache entry stays empty. So a server that says "no AI" gets a sensible default, while a slow server gets nothing.

The second problem is the wait itself. `from` is captured before the call, and the store afterwards is unconditional. Up to six seconds can pass in between, and the queue position is probably free to move during that time because this is a suspending call. Advice computed for one pair of songs is then filed under an id alone, with nothing to say which song it was meant to follow. Because the request is only made when the entry is null, that mismatched plan also stops a later cue from asking again for the right pair.

Take song A playing and B next. If the call does not return within 6000 ms, the present lines store nothing for B; the new ones store `defaultTransition(A, B)`. Now suppose the answer is `ai` true, style "build", 5 seconds, but by then X is current and B is still next. Today B gets ("build", 8), which was worked out for leaving A. With the change it gets `defaultTransition(X, B)`. If A is still current, B gets ("build", 8) exactly as before.

I narrow the timeout to the network call, so `data` is either the answer or null, and make the decision after it. At that point I read the queue again. If the cued song is no longer next, nothing is stored, since a plan for entering it has no use there. If it is next, the AI answer is used only when it exists, is flagged `ai`, and the current song's id equals that of `from`; every other case takes the default for the song that is current now. Simply wrapping the old block with an elvis fallback would cure the timeout but leave the stale pair in place. Repeating the request when the pair changes would be more faithful to the AI setting, but it could stretch the wait well beyond the present limit, so I prefer the default.

Two cue calls for the same song can overlap, and the older one may finish last. With the new fallback that would be harmful: a late caller holding outdated advice could replace a good AI plan with the default. I therefore check that the entry is still null before storing, which is the same condition that allowed the request to start. One consequence is worth accepting knowingly: after a timeout the default now occupies the entry, so a further cue of that song does not ask again while it remains. That already holds for answers without AI, so the two cases become consistent.

Reading the answer moves into a small private function, `transitionFromAnswer`, because the decision is hard to follow with the style table nested inside it. Its rules do not move: seconds default to 8 and are held to 4–16, "cut" and "drop" become a blend of at most 6, "dip" a blend of at most 8, and "build" lasts at least 8. The request body also stays as it is, and a failure thrown by the call is still not caught here.

Tests should pin down a call that outlasts the limit, a current song that changes while the cued one stays next, a cued song that stops being next, and an entry filled during the wait. An ordinary prompt answer, such as "cut" with 12 giving ("blend", 6), should guard the unchanged path.

@@ -2,13 +2,28 @@
  * Prepares the player when a song is chosen in a room. In hook mode it first loads the song's
  * hook. If the song is next in the queue, it cues it muted and, with AI transitions on and
  * crossfade ready, asks the transition call how to move from the current song. The answer is
- * turned into a (style, seconds) pair and cached by song id.
+ * turned into a (style, seconds) pair and cached by song id. The default transition is cached
+ * instead when no AI answer comes in time or the current song has changed by then. Nothing is
+ * cached when the song is no longer next.
  */
 package app.dj.ui
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/** Turns an AI answer of the transition call into a (style, seconds) pair. */
+private fun transitionFromAnswer(data: JSONObject): Pair<String, Int> {
+    // The server's seconds default to 8 and are clamped to 4–16 before the style clamp; for
+    // example, "cut" with 12 gives ("blend", 6), and "build" with 5 gives ("build", 8).
+    val secs = data.optInt("seconds", 8).coerceIn(4, 16)
+    return when (data.optString("style")) {
+        "cut", "drop" -> Pair("blend", secs.coerceIn(4, 6))
+        "dip" -> Pair("blend", secs.coerceIn(4, 8))
+        "build" -> Pair("build", maxOf(secs, 8))
+        else -> Pair("blend", secs)
+    }
+}
 
 suspend fun cuePlayerSong(
     viewModel: RoomViewModel,
@@ -30,8 +45,8 @@
             if (viewModel.aiTransitions.value && viewModel.isCrossfadeReady() &&
                 viewModel.transitionCache[id] == null) {
                 val from = viewModel.queue.getOrNull(viewModel.currentIndex)
-                withTimeoutOrNull(6000L) {
-                    val data = ApiClient.callApi(
+                val data = withTimeoutOrNull(6000L) {
+                    ApiClient.callApi(
                         "transition",
                         JSONObject()
                             .put("from", JSONObject().put("title", from?.title ?: "")
@@ -39,20 +54,19 @@
                             .put("to", JSONObject().put("title", song.title)
                                 .put("channel", song.channel).put("energy", song.energy).put("mood", song.mood))
                     )
-                    if (!data.optBoolean("ai", false)) viewModel.defaultTransition(from, song)
-                    else {
-                        // The server's seconds default to 8 and are clamped to 4–16 before the
-                        // style clamp; for example, "cut" with 12 gives ("blend", 6), and "build"
-                        // with 5 gives ("build", 8).
-                        val secs = data.optInt("seconds", 8).coerceIn(4, 16)
-                        when (data.optString("style")) {
-                            "cut", "drop" -> Pair("blend", secs.coerceIn(4, 6))
-                            "dip" -> Pair("blend", secs.coerceIn(4, 8))
-                            "build" -> Pair("build", maxOf(secs, 8))
-                            else -> Pair("blend", secs)
+                }
+                // The queue may have moved during the call, so both songs are looked up again.
+                val current = viewModel.queue.getOrNull(viewModel.currentIndex)
+                val stillNext = viewModel.queue.getOrNull(viewModel.currentIndex + 1)?.id == id
+                if (stillNext && viewModel.transitionCache[id] == null) {
+                    // The answer only counts if it is about the song that is current now.
+                    viewModel.transitionCache[id] =
+                        if (data != null && data.optBoolean("ai", false) && current?.id == from?.id) {
+                            transitionFromAnswer(data)
+                        } else {
+                            viewModel.defaultTransition(current, song)
                         }
-                    }
-                }?.let { viewModel.transitionCache[id] = it }
+                }
             }
             return
         }
